When a caller changes both the read and the notified state of a weather alert, listeners on its change event are called twice, and the first call shows them a half-finished record. Callers need a way to make several changes count as one. Listeners should then hear once, after all of them are made, and not at all if the state ends where it began. If the grouped work fails part-way, what was already changed stays and is still announced. Loading a saved alert should not count as a change. Single changes and the saved format must behave as they do today.

The record keeps two flags, read and notified, and a third field, dirty, that drives the event. Each setter returns early if the value is the same. Otherwise it stores the value, calls markDirty and then calls flushChanges, which clears dirty and dispatches changeEvent with the object. The split between marking and flushing looks made for grouping, but every setter does both steps back to back, so nothing can ever be grouped.

Take a fresh record with both flags false, and a caller that runs setNotified(true) and then setRead(true). Under the present lines changeEvent fires twice. In the first dispatch a listener sees notified true and read false, a state the caller never meant to publish. In the second it sees both true. If a listener saves or redraws on each event, which is probably what listeners here do, that work is done twice, and the first round works on an intermediate state.

What I want is a scope in which setters still take effect at once but the event waits. I add a public function, update, that takes a block with the record as receiver. Inside it the caller uses the same setRead and setNotified as before, and getRead and getNotified return the new values immediately. With the same example inside update, there is one dispatch, and the listener sees both flags true.

The obvious smaller alternative is one setter that takes both flags. It would cover the example, but it forces a caller to supply a value for a flag it has no opinion on, and it would not help when the two changes are made by separate helper functions. Making markDirty public and leaving the flush to callers is worse, because a forgotten flushChanges would silently lose an event. A block closes itself, so it does not carry that risk.

Keeping dirty as a boolean would almost work, but it records that something was written, not that something is different. Inside a group, setRead(true) followed by setRead(false) would leave dirty true and fire an event for a record that is exactly as it was. So I replace dirty with a comparison. The two flags move into one small private data class, Flags, and the record holds both the current value and the value listeners were last told about, announcedFlags. A flush dispatches only when the two differ. For that pair of calls inside update, the flags end equal to announcedFlags and nothing fires, while the same two calls outside update still give two events, as now.

That comparison also makes the early return in each setter redundant. Outside a group, every setter ends in a flush, so the current flags and the announced flags are equal before the next call begins. Writing the same value leaves them equal and flushChanges returns without dispatching. Writing a different value makes them differ and gives exactly one dispatch. Single calls therefore behave as they do today, and markDirty has no remaining purpose.

The order inside flushChanges matters. The present code clears dirty before it dispatches, so a listener that calls a setter during the event triggers its own nested event. I keep that property by assigning announcedFlags before calling dispatch. If the assignment came afterwards, a listener that set a flag would compare against a stale value, and the outer call could then overwrite what the nested one had recorded.

Groups can nest, for instance when a helper that uses update is itself called inside another update. A boolean would be reset by the inner block and let the event out too early, so I count depth instead. Only when the count is back at zero does a flush go through. flushChanges is public, so someone may call it inside a group. There it does nothing, because dispatching at that point would publish the very half-finished state this is meant to hide.

If the block throws, I have to choose between rolling back and keeping what was set. The setters have already taken effect and the block may have read them back, and individual calls today are not undone by a later failure either. So the flags stay, and the finally clause lowers the depth and flushes, which means listeners are told about the state the record really has. Lowering the depth in finally is essential in any case, because a count stuck above zero would mute the record for good. The exception still reaches the caller, unless a listener throws during that final flush.

fromJson restores the flags through the public setters, so a saved record with read and notified both true dispatches twice while it is being loaded. The comment there explains that this is harmless, since no listener can be attached yet. With the new fields I can say directly what is meant: the loaded flags are assigned, and announcedFlags is set to the same value. The same record then loads with no dispatch at all. Setting announcedFlags is not optional, because otherwise the first flush after loading would see a difference and announce a change nobody made.

The stored form must not move. writeJson keeps the keys read and notified with the same boolean values, now taken from the Flags value, and fromJson keeps false as the default for either key when it is missing. WeatherAlerts constructs records with an id and an expiration, and it also calls fromJson, writeJson and isExpired. The signatures of the constructor, fromJson and writeJson stay as they are, and expiry plays no part in any of this. The header comment and the comment on the fields both describe the dirty mechanism, so they have to be rewritten with it.

Tests should attach a counting listener to changeEvent. A lone setRead(true) gives one event, and repeating it gives none. Both setters inside update give one event, with both flags already true when the listener runs. Setting read to true and back to false inside update gives none. A nested update fires only when the outer one ends. A block that sets read and then throws gives one event, lets the exception through, and leaves a later setNotified(true) firing normally. Finally, a record loaded with both flags true stays silent when flushChanges is called on it, and writes the same two values back.

@@ -1,8 +1,8 @@
 /*
  * Tracks, for one alert id, whether the user has read it and been notified of it, and when the
- * record expires. Each setter changes a flag only when the value differs, marks the record dirty
- * and flushes at once, so changeEvent fires with this object after every real change. writeJson
- * and fromJson carry the id, the formatted expiration and both flags between the object and JSON.
+ * record expires. Each setter flushes at once, and a flush fires changeEvent with this object only
+ * when a flag really changed. update groups several changes into one event. writeJson and fromJson
+ * carry the id, the formatted expiration and both flags between the object and JSON.
  */
 package app.weather3
 
@@ -14,15 +14,29 @@
 import util.json.JsonUtils
 
 class WeatherAlertInfo(val id: String, private val expirationGmt: Long) {
-    private fun markDirty() {
-        dirty = true
+    /**
+     * Applies the flag changes made in [changes] as one: changeEvent fires at most once, when the
+     * outermost update ends, and not at all if the flags are then as last announced. If [changes]
+     * throws, the flags it has already set are kept and still announced.
+     */
+    fun update(changes: WeatherAlertInfo.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            flushChanges()
+        }
     }
 
+    /** Does nothing inside an update; the end of the outermost one flushes instead. */
     fun flushChanges() {
-        if (dirty) {
-            dirty = false
-            changeEvent.dispatch(this)
-        }
+        if (updateDepth > 0 || flags == announcedFlags)
+            return
+
+        // Recorded before the dispatch, so a listener that sets a flag fires its own event.
+        announcedFlags = flags
+        changeEvent.dispatch(this)
     }
 
     fun isExpired(): Boolean {
@@ -37,11 +51,11 @@
     }
 
     fun getNotified(): Boolean {
-        return notified
+        return flags.notified
     }
 
     fun getRead(): Boolean {
-        return read
+        return flags.read
     }
 
     /** Nothing in the app mutes or dismisses an alert, so every alert may be notified. */
@@ -50,39 +64,37 @@
     fun isDismissed(): Boolean = false
 
     fun setNotified(notified: Boolean) {
-        // Writing the same value is a no-op, so listeners only hear about real changes.
-        if (this.notified == notified)
-            return
-
-        this.notified = notified
-        markDirty()
+        // Writing the same value leaves the flags equal, so listeners only hear about real changes.
+        flags = flags.copy(notified = notified)
         flushChanges()
     }
 
     fun setRead(read: Boolean) {
-        if (this.read == read)
-            return
-
-        this.read = read
-        markDirty()
+        flags = flags.copy(read = read)
         flushChanges()
     }
 
     fun writeJson(json: MutableMap<String, JsonElement>) {
         JsonUtils.putString(json, "id", id)
         JsonUtils.putString(json, "expires", TimeUtils.formatTimestamp(expirationGmt))
-        JsonUtils.putBoolean(json, "read", read)
-        JsonUtils.putBoolean(json, "notified", notified)
+        JsonUtils.putBoolean(json, "read", flags.read)
+        JsonUtils.putBoolean(json, "notified", flags.notified)
     }
 
 
+    private data class Flags(val read: Boolean = false, val notified: Boolean = false)
+
+    /** The flags as they stand now; both start false. */
+    private var flags = Flags()
+
     /**
-     * The three flags start false; dirty is true only between markDirty and the flushChanges call
-     * that follows it in each setter.
+     * The flags as of the last changeEvent, or as loaded by fromJson. They differ from the current
+     * ones only inside an update, or between a setter's write and the flush that follows it.
      */
-    private var read = false
-    private var notified = false
-    private var dirty = false
+    private var announcedFlags = flags
+
+    /** How many update calls are running, nested ones included. */
+    private var updateDepth = 0
     @JvmField
     var changeEvent = EventDispatcher<Any?>()
 
@@ -107,10 +119,12 @@
             val expirationGmt = TimeUtils.parseTime(sExpirationGmt)
 
             val warningInfo = WeatherAlertInfo(id, expirationGmt)
-            // The setters dispatch here before any listener can be attached to the new instance,
-            // so restoring flags notifies no one.
-            warningInfo.setRead(JsonUtils.getBoolean(json, "read", false))
-            warningInfo.setNotified(JsonUtils.getBoolean(json, "notified", false))
+            // Loaded flags are not a change, so they count as announced already.
+            warningInfo.flags = Flags(
+                read = JsonUtils.getBoolean(json, "read", false),
+                notified = JsonUtils.getBoolean(json, "notified", false)
+            )
+            warningInfo.announcedFlags = warningInfo.flags
 
             return warningInfo
         }
